The cache manager has a deletion queue that can never be filled. `deleteTrackedFiles()` only walks the pending list, but nothing in the class ever adds to that list. Calling `untrack` therefore never deletes anything.

Callers need a way to ask for a cache file to be removed. If the file is not in use, it should go right away. If it is still tracked as in use, deletion should wait until the file is untracked, so a file being read is never deleted. Callers also need a way to ask whether a file is currently tracked.

The manager keeps two collections. `trackedFiles` is a concurrent set of absolute paths: `track` adds a path when the file exists, and `untrack` removes it. `pendingDeletes` is a `Vector` of paths, and `deleteTrackedFiles()` works through a copy of it. For each copied path it deletes the file if it exists and is writable; after the loop it logs the size of the copy and removes the copied entries from the vector. `untrack` calls `deleteTrackedFiles()` right after dropping the path from the tracked set, which suggests the two were meant to work together.

The gap is that no code in the class adds anything to `pendingDeletes`. The list starts empty in the constructor, so `deleteTrackedFiles()` always reaches `if(pendingDeletes.size() == 0)` and returns. The flush in `untrack` does nothing, and the batch-delete method is dead in practice. The public `deleteTrackedFiles()` name and its comment promise a batch delete that cannot happen.

The missing piece is a public way to queue a path. I also want the two collections to interact: a tracked file counts as in use, and a queued file that is still tracked must survive the flush. Once `untrack` releases it, the flush that `untrack` already triggers removes it. This keeps the call order in `untrack` exactly as it is and gives it a real purpose.

I add `scheduleDelete(File)`. It ignores null, takes the absolute path (the same key form `track` uses), and appends it to the vector only if it is not there yet. The contains-then-add pair runs inside `synchronized (pendingDeletes)`. A `Vector` guards each call on its own monitor, but not the pair. After queueing, the method calls `deleteTrackedFiles()` straight away, so a file nobody is using disappears immediately instead of waiting for some unrelated `untrack`. I also add `isTracked(File)`, which checks the set by absolute path. That lets a caller find out whether its request will be deferred.

`deleteTrackedFiles()` gains a check on `trackedFiles.contains(filePath)` before touching the disk. A tracked path is skipped and stays in the queue. Every other path is recorded in a new `handled` list, whether or not the file existed or was writable. Only `handled` is passed to `removeAll`, and the log line reports `handled.size()` instead of the size of the whole copy. This keeps the current behaviour for untracked entries: a missing or read-only file is still dropped from the queue rather than retried. The only difference is that in-use files are held back.

I considered making `untrack` itself queue the file it releases. That would make every `untrack` call destroy the file, which changes what existing callers get today, so I rejected it. I also considered a separate flush method just for deferred files, but `deleteTrackedFiles()` is already the flush that `untrack` calls. Teaching it to skip tracked paths needs no new call site. `removeStaleFile`, the only entry point other classes use now, still hands files to `CachePrefs` unchanged.

Example one: `scheduleDelete` is given an untracked, writable file. Today there is no way to request this at all. With the new lines, the path is queued, the immediate flush finds it untracked, deletes it, logs a count of 1 and empties the queue.

Example two: a file is tracked first and then scheduled. The flush skips it, `handled` stays empty, the log reports 0, and the path stays queued. When `untrack` is later called with the existing file, the path leaves the tracked set. The following flush deletes it, logs 1, and clears the entry.

Edge cases: scheduling the same path twice leaves a single entry, and `removeAll` with `handled` would remove duplicates anyway. If a tracked file is deleted from disk by something else, `untrack` takes its warning branch and never clears the path from the set. The queued entry then lingers harmlessly, because its file is gone and it will never be deleted wrongly. A call to `track` and a flush can race: a path can be re-tracked between the contains check and the delete. This is the same window the existing code already has, and it would need a wider lock to close. I also update the class comment and the comments on the fields, `untrack` and `deleteTrackedFiles()`. This covers the new method and the fact that in-use files are now kept.

A test should cover the following. An untracked scheduled file is gone right after `scheduleDelete`. A tracked scheduled file still exists until `untrack`, and is gone after it. Scheduling twice leaves a single queue entry. `isTracked` reports true between `track` and `untrack` and false otherwise. A scheduled path whose file does not exist is dropped from the queue without error.

@@ -17,11 +17,18 @@
 /**
  * 文件缓存管理工具类
  * 使用文件路径记录缓存文件
+ * 通过scheduleDelete登记待删除文件，仍在使用中(已track)的文件会延后到untrack之后再删除
  */
 public class FileCacheManager {
 
     private static volatile FileCacheManager instance;
+    /**
+     * 正在使用中的缓存文件路径
+     */
     private Set<String> trackedFiles;
+    /**
+     * 等待删除的缓存文件路径
+     */
     private List<String> pendingDeletes;
 
     private FileCacheManager() {
@@ -44,6 +51,11 @@
         return instance;
     }
 
+    /**
+     * 取消记录缓存文件，并删除已登记且不再使用的缓存文件
+     *
+     * @param file 缓存文件
+     */
     public void untrack(File file) {
         if (file != null && file.exists()) {
             LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + file.getName());
@@ -67,6 +79,35 @@
     }
 
     /**
+     * 判断缓存文件是否仍在使用中
+     *
+     * @param file 缓存文件
+     * @return 已track且未untrack时返回true
+     */
+    public boolean isTracked(File file) {
+        return file != null && trackedFiles.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * 登记待删除的缓存文件
+     * 文件未被track时立即删除，仍在使用中时延后到untrack之后再删除
+     *
+     * @param file 待删除的缓存文件
+     */
+    public void scheduleDelete(File file) {
+        if (file == null) {
+            return;
+        }
+        String filePath = file.getAbsolutePath();
+        synchronized (pendingDeletes) {
+            if (!pendingDeletes.contains(filePath)) {
+                pendingDeletes.add(filePath);
+            }
+        }
+        deleteTrackedFiles();
+    }
+
+    /**
      * 将符合后缀的缓存文件交给CachePrefs记录
      *
      * @param file 缓存文件
@@ -85,19 +126,26 @@
 
     /**
      * 批量删除本次的缓存文件
+     * 仍在使用中(已track)的文件保留在待删除列表中，等untrack后再删除
      */
     public void deleteTrackedFiles() {
         if(pendingDeletes.size() == 0){
             return;
         }
         List<String> pendingDeletesCopy = new ArrayList(pendingDeletes);
+        List<String> handled = new ArrayList<>();
         for (String filePath : pendingDeletesCopy) {
+            if (trackedFiles.contains(filePath)) {
+                // 仍在使用中，留待untrack后再删除
+                continue;
+            }
             File file = new File(filePath);
             if (file.exists() && file.canWrite()) {
                 file.delete();
             }
+            handled.add(filePath);
         }
-        LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + pendingDeletesCopy.size());
-        pendingDeletes.removeAll(pendingDeletesCopy);
+        LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + handled.size());
+        pendingDeletes.removeAll(handled);
     }
 }
